The profile section of the settings screen handles incomplete data badly. When the settings state reports a stored profile but the account is missing or lacks its key field, the four profile lines are not filled in at all. When the account is only partly filled, absent or blank values go straight into the formatted lines. Users should see the existing placeholder text in both situations: on all four lines when there is no usable account, and in place of each individual absent or blank value otherwise. Complete profiles, and the placeholders shown when no profile is stored, must look as they do today.

The profile section has two sources of truth, and they can disagree. Case 8 asks settingsState whether there is a stored profile. If the answer is true it dispatches 415083 and breaks; if not, it fills all four lines with StringIds8.nonSrpEntityText. Case 9 then looks at a different object, account, and fills the same four formats from it. I take it that 415083 leads to case 9, since that is the case that puts account values into these formats, but the selector arithmetic still has to be checked before I rely on it in a test.

The first gap is in how case 9 ends. It requires account to be non-null and the value behind 284288 to be non-null, and when either condition fails it does nothing. By that time case 8 has already broken out without showing placeholders. So a state that says there is a profile, combined with an account that holds none, means neither case writes to the four lines. They keep whatever the view had, probably nothing on a fresh screen.

The second gap is inside the successful branch. Only 284288 is tested, yet the lines are built from six other reads: 1791662, 153212, 1354742, 1769816, 677516 and 415364. None of those is checked by its own selector. Each goes directly into the Object array handed to resources.dispatch, so an absent value is formatted as it stands. With ordinary Java formatting that would print the word null on a settings screen, and a blank string would leave a hole next to whatever the format puts around it.

The screen already has an answer for a value it does not know: the placeholder text. Case 8 uses it per value, not per line, passing it twice to the first and second formats and once to the third and fourth. That settles how a partly filled profile should look. A single missing value becomes the placeholder in its own slot, and its neighbour on the same line keeps its real value. Replacing the whole line would throw away information the user does have.

I therefore want two small private methods. showProfilePlaceholders holds the view call that case 8 makes now, so that case 9 can show exactly the same thing when there is no usable account. profileValue takes an account selector, reads it, and returns either the value or the placeholder. Case 9 keeps its guard and its view call, with its six reads going through profileValue and an else branch calling showProfilePlaceholders.

An obvious alternative is to make case 8 stricter, so that it only dispatches onwards when account is also good. That would put knowledge of account into the case that deals with settingsState, and it would still leave case 9 silent whenever it is reached directly, which the public dispatch method allows. Handling the failure where the account is actually inspected covers both routes with one branch.

Another tempting step is a single method that formats the four lines for both situations, given six strings. The two cases use different selectors, though: the view is called with 944357 for placeholders and 922511 for account data, and the resource selectors differ as well, for example 1461996 against 347850 on the first format. They are probably equivalent, but nothing here proves it. Keeping each path on its own selectors means a complete profile makes the same view call it makes today, and I do not have to bet on that equivalence.

I also considered dropping the 284288 check, since each value now has its own fallback. I prefer to keep it. It is the existing test for whether the account holds a profile at all, and the value it reads is not requested under that selector anywhere in the four lines. If it is null, showing six individually read values could present leftovers as a real profile. The condition stays as it is; only its negative outcome gains a visible result.

For what counts as missing, I include blank strings as well as null. A value of spaces is no more useful to the reader than null, and it is harder to notice. profileValue uses trim only for the test and returns the original string otherwise, so a value with a leading or trailing space reaches the format unchanged, as it does now. The 284288 guard keeps its null-only meaning: a blank there still counts as a profile being present, and the six values are then judged one by one.

Take an account where 284288 returns "id7", 1354742 returns null, 1769816 returns "Leeds", and the remaining four reads return ordinary text. Today the second format receives null and "Leeds". With the new code it receives the placeholder and "Leeds", while the other three lines get the same arguments as before. If 677516 returned three spaces, the third format would currently receive those spaces and would receive the placeholder afterwards.

Now take a settingsState that answers true and an account whose 284288 is null. Case 8 dispatches and breaks, the condition in case 9 is false, and the view receives no profile call. With the else branch the view receives 944357 with four strings built from the placeholder, the same call it gets when settingsState answers false. A null account takes the same branch, and profileValue is never reached in that situation, so it can read account without a check of its own.

No caller has to change. DetailFragment15 constructs this presenter with itself as the view and its own profile object, and the constructor signature and public fields stay as they are. Both new methods are private. Inside showProfilePlaceholders I look up the placeholder once and reuse it, where case 8 asks resources for it six times; the resulting strings are the same as long as that lookup is stable, which I would expect of a text resource.

Some comments need to follow. The one in case 8 says that a true result skips the placeholders, which stops being the whole story once the other case can show them itself. The one in case 9 says that only account and one field are null-checked, which becomes false. The class comment should mention the fallback, and the account field deserves a note that both it and its contents may be missing, because that is the assumption the new code rests on.

Tests should use a recording view and a stub account. A complete account must yield one 922511 call with every value passed through untouched. One test per account selector should null that value and check that only its slot holds the placeholder, with a further blank-string variant. A null account and a null 284288 should each yield the 944357 call, with the same four strings as when settingsState answers false. Finally, a value with surrounding spaces must arrive at the format untrimmed.

@@ -1,7 +1,8 @@
 /*
  * SettingsPresenter16 drives a settings screen. It registers itself on a ProgressTitleView and
  * fills it with text from ContextHost resources and with values from the profile, state and flag
- * holders. Every entry point, whether dispatch, start or onDestroy, goes through handleEvent,
+ * holders; a profile value that is absent or blank is shown as the placeholder text. Every entry
+ * point, whether dispatch, start or onDestroy, goes through handleEvent,
  * which reduces the selector modulo a KeyMixer-derived value and switches. Several cases re-enter
  * dispatch to run other cases in a fixed order. Others show a confirm dialog, reflect a switch
  * state, or notify the navigator and logout handler.
@@ -19,6 +20,11 @@
      */
     public ProgressTitleView view;
     public final ConfigStore19 settingsState;
+
+    /**
+     * Both account and any single value in it may be missing; the profile lines then show the
+     * placeholder text instead.
+     */
     public final UserProfile12 account;
     public final SettingsHolder19 stateStore;
     public final Dispatchable488 logoutHandler;
@@ -44,6 +50,36 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Fills all four profile lines with the placeholder text. Used when no profile is stored and
+     * when the stored one turns out to have no usable account behind it.
+     */
+    private void showProfilePlaceholders() {
+        String placeholder = resources.getString(StringIds8.nonSrpEntityText);
+        view.dispatch(944357,
+                (String) resources.dispatch(1461996, StringIds5.profileFirstLineFormat,
+                    new Object[] { placeholder, placeholder }),
+                (String) resources.dispatch(566310, StringIds5.profileSecondLineFormat,
+                    new Object[] { placeholder, placeholder }),
+                (String) resources.dispatch(1483842, StringIds5.profileThirdLineFormat,
+                    new Object[] { placeholder }),
+                (String) resources.dispatch(1461996, StringIds5.profileFourthLineFormat,
+                    new Object[] { placeholder }));
+    }
+
+    /**
+     * Reads one account value for the profile lines. An absent or blank value is replaced by the
+     * placeholder text; any other value is returned exactly as stored. Callers must have checked
+     * that account is present.
+     */
+    private String profileValue(int sel) {
+        String value = (String) account.invoke2(sel);
+        if (value == null || value.trim().isEmpty()) {
+            return resources.getString(StringIds8.nonSrpEntityText);
+        }
+        return value;
+    }
+
     private Object handleEvent(int sel, Object... args) {
         int pad = KeyMixer.secureNextInt() ^ 0xC2241A58;
         int k = sel % pad;
@@ -52,27 +88,13 @@
                 ConfigStore19 ss = settingsState;
                 // settingsState is null-checked before its result is unboxed, so a null holder
                 // takes the placeholder branch instead of throwing; a true result re-dispatches to
-                // another case and skips the placeholders.
+                // another case and leaves the profile lines to it.
                 if (ss != null && (boolean) ss.dispatch(983072)) {
                     dispatch(415083);
                     break;
                 }
                 // No stored profile: every line is filled with the placeholder text
-                view.dispatch(944357,
-                        (String) resources.dispatch(1461996, StringIds5.profileFirstLineFormat, new Object[] {
-                            resources.getString(StringIds8.nonSrpEntityText),
-                            resources.getString(StringIds8.nonSrpEntityText)
-                        }),
-                        (String) resources.dispatch(566310, StringIds5.profileSecondLineFormat, new Object[] {
-                            resources.getString(StringIds8.nonSrpEntityText),
-                            resources.getString(StringIds8.nonSrpEntityText)
-                        }),
-                        (String) resources.dispatch(1483842, StringIds5.profileThirdLineFormat, new Object[] {
-                            resources.getString(StringIds8.nonSrpEntityText)
-                        }),
-                        (String) resources.dispatch(1461996, StringIds5.profileFourthLineFormat, new Object[] {
-                            resources.getString(StringIds8.nonSrpEntityText)
-                        }));
+                showProfilePlaceholders();
                 break;
             }
             case 1: {
@@ -157,29 +179,32 @@
             }
             case 9: {
                 UserProfile12 embed = account;
-                // Only account and one of its fields are null-checked; six account values then
-                // fill the same four formats the placeholder case uses, two each in the first two
-                // lines.
+                // Without an account, or without the field tested here, all four lines show the
+                // placeholder text, as they do when no profile is stored. Otherwise six account
+                // values fill the same four formats, two each in the first two lines, and each
+                // absent or blank value is replaced by the placeholder on its own.
                 if (embed != null && (String) embed.invoke2(284288) != null) {
                     view.dispatch(922511,
                             (String) resources.dispatch(347850, StringIds5.profileFirstLineFormat,
                                 new Object[] {
-                                    (String) account.invoke2(1791662),
-                                    (String) account.invoke2(153212)
+                                    profileValue(1791662),
+                                    profileValue(153212)
                                 }),
                             (String) resources.dispatch(1025076, StringIds5.profileSecondLineFormat,
                                 new Object[] {
-                                    (String) account.invoke2(1354742),
-                                    (String) account.invoke2(1769816)
+                                    profileValue(1354742),
+                                    profileValue(1769816)
                                 }),
                             (String) resources.dispatch(500772, StringIds5.profileThirdLineFormat,
                                 new Object[] {
-                                    (String) account.invoke2(677516)
+                                    profileValue(677516)
                                 }),
                             (String) resources.dispatch(959538, StringIds5.profileFourthLineFormat,
                                 new Object[] {
-                                    (String) account.invoke2(415364)
+                                    profileValue(415364)
                                 }));
+                } else {
+                    showProfilePlaceholders();
                 }
                 break;
             }
